When a row layout doesn't match what the item_me_title_icon binding expects, the failures are hard to diagnose. If both the icon and the title views are missing, only the icon is reported, so fixing the layout takes two rounds. A root of the wrong type fails with a bare cast error that doesn't say what was inflated. An id with no resource name throws a lookup error instead of the missing-view error. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. The failures should name every missing view, the root class actually found, and the misuse of inflate.

bind runs inside a labelled block. It sets id to R.id.iv and looks up the ImageView. If that is null it breaks out. Otherwise it does the same for R.id.tv, and finally casts the root to ConstraintLayout. After the block it resolves id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the weakness: when both children are absent, only the ImageView's id appears. The TextView is never even looked up in that case. Someone fixing a broken layout fixes iv, runs again, and only then learns about tv.

There are three smaller gaps. The cast at the end throws the runtime's own ClassCastException, which does not say which layout's root was wrong. getResourceName throws Resources.NotFoundException when an id has no entry, so in that case the real problem, a missing view, is hidden behind a lookup failure. In the three-argument inflate, a caller passing attachToParent true with a null parent reaches parent.addView(root) and gets a plain NullPointerException. The comment there already says addView needs a non-null parent, but nothing enforces it.

For bind, I drop the labelled block and look up both children up front with ViewBindings.findChildViewById, the same call already used. Then I build the report. If iconImage is null, the name of R.id.iv starts it. If titleText is null, the name of R.id.tv is appended after ", ". If anything was collected, bind throws the NullPointerException with the same prefix as today. I keep the exact prefix, and the exception type, so that anything matching on "Missing required view with ID: " keeps working, and a single missing view produces the same message as before. I considered a separate plural wording, but a second prefix would break that matching for no real gain. The old comment about only the first id appearing becomes false, so it is replaced by one explaining that all missing ids are listed in lookup order.

Name resolution moves into a private static helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. This needs an import of android.content.res.Resources. The helper is private, so nothing other files rely on changes.

The root check becomes explicit: if rootView is not a ConstraintLayout, bind throws a ClassCastException naming item_me_title_icon and rootView.getClass().getName(). The exception type stays ClassCastException, which is what the old cast threw. The missing-view check still runs before the root check, as the old order implied, so a layout with both problems reports the missing views first, as today. The constructor call and its arguments are unchanged.

In inflate I keep the inflation first, so any inflation error still surfaces before this check. Then, when attachToParent is true and parent is null, inflate throws a NullPointerException that says so. The type is the same as today; only the message is new. The existing comment stays accurate.

Two examples. Take a root that contains neither view. Today the message is "Missing required view with ID: " plus the resource name of R.id.iv, typically of the form package:id/iv, and tv is never looked up. Afterwards the message is the same prefix followed by the iv name, ", ", and the tv name. Now take a root that has both children but is a LinearLayout. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root of item_me_title_icon must be a ConstraintLayout but is android.widget.LinearLayout".

Edge cases: a root with only tv missing gives exactly the old single-name message. The double lookup costs one extra view search only on the failure path when iv is missing; on the success path both lookups happened anyway. Tests should pin the message for each single missing view and for both. They should check the hex fallback for an id with no name, that a wrong root type still throws ClassCastException and now names the class, and that inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.galdavel.theater.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
         // supplies layout params until the addView call below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_me_title_icon, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_me_title_icon");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,27 +67,37 @@
 
     @NonNull
     public static ItemMeTitleIconBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The ImageView is looked up first, so if both children are absent only its id appears
-            // in the exception.
-            id = R.id.iv;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout missing several
+        // views names all of them in one exception, in lookup order.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv);
 
-            id = R.id.tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        String missing = null;
+        if (iconImage == null) {
+            missing = describeId(rootView, R.id.iv);
+        }
+        if (titleText == null) {
+            String name = describeId(rootView, R.id.tv);
+            missing = missing == null ? name : missing + ", " + name;
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemMeTitleIconBinding((ConstraintLayout) rootView, iconImage, titleText);
+        // Checked explicitly so the exception names the class that was actually inflated.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_me_title_icon must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemMeTitleIconBinding((ConstraintLayout) rootView, iconImage, titleText);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
